A speaker decoded from a message without a display name (no tag 3) has a null display name, but write, writeSized and encodedSize still pass that null to the string adapter as the tag 3 value. Encoding such a speaker then depends on how the string adapter treats null: it may fail, or emit a tag 3 that decodes back as a value instead of as absent. A missing display name should survive a decode and re-encode as missing, and the reported size should match the bytes emitted. Empty display names should still be written as they are today.

The adapter treats its three fields unevenly. For tag 1, read starts speakerId at "" and write, writeSized and encodedSize all skip the field when the id equals "", so an absent id round-trips as absent. For tag 2, read leaves speakerInfo null when the tag is missing, and all three encoding paths skip it when it is null. Tag 3 breaks this pattern. read leaves displayName null when the tag is missing, but write calls stringAdapter.writeWithTag(writer, 3, transcriptSpeaker.displayName) unconditionally. writeSized and encodedSize do the same thing with writeSizedWithTag and encodedSizeWithTag.

So the adapter produces null itself and then hands that null straight back to the string adapter. Nothing in this class says what the string adapter does with a null string. It probably either throws when it tries to measure or write the value, or it writes some encoding of "nothing" under tag 3. The first would make re-encoding any speaker without a display name fail. The second would turn an absent field into a present one, and the next read might return an empty display name instead of null. Both break the round trip that the rest of the class is clearly built to keep. The comment on write even says unknown fields are appended so that decode and re-encode are lossless.

Take an input carrying only tag 1 with the value "a". Today read returns speakerId "a", info null, displayName null, and empty unknown fields. write emits tag 1 "a", skips tag 2, and then hands null to the string adapter for tag 3. encodedSize reports the size of tag 1 plus whatever encodedSizeWithTag(3, null) returns. After the fix, write emits tag 1 "a" and nothing for tags 2 or 3. encodedSize is the unknown-field size plus encodedSizeWithTag(1, "a"). Decoding that output gives null for the display name again.

The fix is to treat a null display name the way the file already treats a null info. In write, writeSized and encodedSize I read the display name into a local and call the string adapter only when it is not null. I want the same condition in all three places. The header comment makes encodedSize responsible for agreeing with write, and writeSized has to produce the same bytes in reverse. A guard in write alone would leave encodedSize counting a tag 3 that is never written, and a length-prefixed parent would then get a wrong size.

The code suggests another option: make display name exactly like the id. That would mean defaulting it to "" in read and skipping it when empty. I am not doing that. It would change what read returns for a missing tag 3 from null to "", and callers that check for null would see a different result. It would also stop writing empty display names, which go out on the wire today. The nullable default in read looks deliberate, since it sits next to the info field with the same treatment and the comment groups them together. So null means absent for this field, and the encoders should respect that instead of redefining the field.

This means empty strings keep their current behaviour. A speaker whose display name is "" still gets a tag 3 with an empty string from write, writeSized and encodedSize, exactly as now. Only a null display name changes, and it now produces no tag 3 at all. A second example: speakerId "", info null, displayName "". Both before and after the fix, the output is just the tag 3 empty string plus the unknown fields, and the size is the unknown-field size plus encodedSizeWithTag(3, "").

In writeSized the fields are visited last to first, with unknown fields first and then tag 3. So the guarded tag 3 stays in the same spot right after writer.writeAll, and the tag 2 and tag 1 handling after it does not change. In encodedSize the final line currently returns the sum directly. I turn it into the same accumulate-then-return shape used for tags 1 and 2, so the condition is easy to compare with write.

A few comments become false and need fixing. The header says the display name is always handed to the string adapter. It should now say the display name is left out when null, and that an empty one is still written. The comment in read mentions that info and display name stay null when absent. It should add that write leaves both out when null, so a missing tag stays missing. The example in encodedSize says an empty id with null info adds only the tag 3 size. That is now true only when the display name is non-null, so I spell out both cases.

Subclasses such as PairMessageAdapter and SessionInfoAdapter extend this class and override encodedSize or use stringAdapter directly. Nothing in the fix renames or removes a member they use. The public method signatures stay the same and stringAdapter is still used the same way. The only caller-visible difference is for TranscriptSpeaker values with a null display name. Their encoded form no longer contains anything under tag 3, and their encoded size no longer includes a tag 3 entry.

I am deliberately leaving the rest of read alone. Unknown tags still go to skipField, repeated tags still keep the last value, and tag 2 still reads the nested SpeakerInfo through the same input. None of that relates to the null display name, and changing it would alter decoding results the task does not ask about.

A test should cover several cases. Decode a message with only tag 1 and re-encode it: the output should equal the input bytes, the second decode should give a null display name, and encodedSize should equal the length that write produces. A second case should build a speaker with an empty display name and confirm that tag 3 is still present with an empty string and that the size covers it. A third case, with every field null or empty and some unknown fields, should confirm that encodedSize equals the unknown-field size alone and that write emits only those bytes. Running the same cases through writeSized would confirm the reverse path produces the same bytes as write.

@@ -3,8 +3,9 @@
  * speaker id string, field 2 as a nested SpeakerInfo and field 3 as the display name string. read
  * pulls tags until the reader reports -1 and then builds the message with the unknown fields
  * collected between beginMessage and endMessage. write, writeSized and encodedSize apply the same
- * rules: the id is left out when empty, info is left out when null, and the display name is always
- * handed to the string adapter. encodedSize must agree with what write emits, so a change to one
+ * rules: the id is left out when empty, info is left out when null, and the display name is left
+ * out when null, which is what read produces for a message without tag 3; an empty display name is
+ * still written. encodedSize must agree with what write emits, so a change to one
  * needs the same change in the others.
  */
 package unnamed;
@@ -21,7 +22,8 @@
         long token = input.beginMessage();
 
         // A message with no tag 1 decodes to an empty id, matching write, which leaves out an
-        // empty id; info and display name stay null when absent.
+        // empty id; info and display name stay null when absent, and write leaves out both when
+        // null, so a missing tag 2 or tag 3 is still missing after re-encoding.
         String speakerId = "";
         SpeakerInfo speakerInfo = null;
         String displayName = null;
@@ -67,7 +69,12 @@
         if (speakerInfo != null) {
             SpeakerInfo.ADAPTER.writeWithTag(writer, 2, speakerInfo);
         }
-        ProtoAdapter.stringAdapter.writeWithTag(writer, 3, transcriptSpeaker.displayName);
+        String displayName = transcriptSpeaker.displayName;
+        // A null display name means tag 3 was absent, so it is left out rather than handed to
+        // the string adapter; an empty one is still written.
+        if (displayName != null) {
+            ProtoAdapter.stringAdapter.writeWithTag(writer, 3, displayName);
+        }
         // Unknown fields are written after the known ones, so fields this adapter does not
         // recognise survive a decode and re-encode.
         writer.writeBytes(transcriptSpeaker.unknownFields());
@@ -84,7 +91,10 @@
         // The same fields and omission rules as write are visited last to first, so the unknown
         // fields come first here.
         writer.writeAll(transcriptSpeaker.unknownFields());
-        ProtoAdapter.stringAdapter.writeSizedWithTag(writer, 3, transcriptSpeaker.displayName);
+        String displayName = transcriptSpeaker.displayName;
+        if (displayName != null) {
+            ProtoAdapter.stringAdapter.writeSizedWithTag(writer, 3, displayName);
+        }
         SpeakerInfo speakerInfo = transcriptSpeaker.info;
         if (speakerInfo != null) {
             SpeakerInfo.ADAPTER.writeSizedWithTag(writer, 2, speakerInfo);
@@ -101,7 +111,7 @@
 
         // The total starts from the unknown-field bytes and adds each field's tagged size only
         // under write's conditions. For example, an empty id with null info adds only the tag 3
-        // size.
+        // size when the display name is not null, and nothing at all when it is null.
         int size = transcriptSpeaker.unknownFields().size();
         String speakerId = transcriptSpeaker.speakerId;
         if (!Objects2.areEqual(speakerId, "")) {
@@ -111,7 +121,11 @@
         if (speakerInfo != null) {
             size += SpeakerInfo.ADAPTER.encodedSizeWithTag(2, speakerInfo);
         }
-        return size + ProtoAdapter.stringAdapter.encodedSizeWithTag(3, transcriptSpeaker.displayName);
+        String displayName = transcriptSpeaker.displayName;
+        if (displayName != null) {
+            size += ProtoAdapter.stringAdapter.encodedSizeWithTag(3, displayName);
+        }
+        return size;
     }
 
     public MessageAdapter(FieldEncoding fieldEncoding, ClassRef classRef, ProtoSyntax syntaxVal, Object obj) {
